A screen that claims the daily video gift learns only about a returned reward or an error. A claim that comes back without data ends silently, and a second claim sent while the first is still running goes out as its own request.

Let screens follow a gift claim from start to finish, with "no reward" distinguishable from success and failure. Ignore a new claim while one is running, but allow a retry once it has ended. A screen must also be able to dismiss an outcome it has shown. Rewards and error messages keep arriving as they do today.

Today watchVideoForPresent puts the user id into a map and goes straight to callApiAndShowDialog with dailyVideoGift. Nothing in the function records that a claim has started. The outcome reaches a screen through two channels: _userRewardAck carries the EarnCoins value, and _onApiError carries the error string. A screen that wants to know whether a claim is running has to keep that record itself, starting with its own call and ending with whichever channel fires first.

That bookkeeping cannot be done reliably, because one way of ending reaches neither channel. The reward handler does its work only when response.data is not null, and it has no other branch. A successful response without data therefore updates no session and posts no reward, and it is not an error either. From the screen's side this looks exactly like a claim that is still running.

The second gap is overlap. Two quick calls to watchVideoForPresent send two dailyVideoGift requests with the same userId. The server probably refuses the second one, but then the screen may receive a reward and an error for what the user sees as a single claim. AdditionalPresentManager calls watchVideoForPresent directly and observes onApiError, so it would be exposed to this. The view model is the right place to prevent it, because every claim passes through it.

I want one value that describes the claim, so I introduce a sealed class, GiftClaimState, with Idle, Claiming, Rewarded, NoReward and Failed. Rewarded carries the EarnCoins value and Failed carries the message, so a screen that observes only the state has what it needs to draw the outcome. A Boolean loading flag would be smaller, but it would turn false for a reward, an empty response and an error alike, which leaves the silent case unexplained. Posting null through onRewardReceived for an empty response would be worse, since existing observers probably expect a real EarnCoins there.

The new channel sits beside the old ones and does not replace them. onRewardReceived still receives the EarnCoins value and onApiError still receives the error string, so AdditionalPresentManager compiles and observes errors as before. I expose the state as a LiveData rather than a MutableLiveData, because it also decides whether a claim may start, and a screen should not be able to overwrite it. Nothing is published until the first claim begins, and the comment on onGiftClaimState says so.

The decision to start a claim needs the current state immediately, and postValue does not give me that: the LiveData value changes only when the main thread handles the post. I therefore keep the state in a plain field, claimState, and read that field in beginClaim. The callbacks probably run on a background thread while claims start from the screen, so every access to the field goes through a synchronized function. publishClaimState sets the field and posts the value under the same lock, so the order of the posts always matches the order of the state changes.

The position of the beginClaim call matters. The lookup user!!.user.id throws when no login is established. If the claim were marked as running before that line, the exception would leave the state at Claiming and block every later claim. I make the check after the map is filled and just before the request. A missing login then throws exactly as it does now and leaves the state untouched.

The order at the end of a claim matters too. An observer of onApiError may reasonably call watchVideoForPresent again as a retry. If the error string were posted while the state was still Claiming, that retry could be ignored. I publish Failed first and post the error afterwards. The reward path follows the same rule: the session is updated, then Rewarded is published, then the reward is posted. Anyone who reacts to either of the older channels finds the claim already finished.

LiveData delivers its last value again to a new observer, so an outcome already shown would appear once more after the activity is recreated. For that reason I add acknowledgeGiftClaim, which returns the state to Idle. It does nothing while the state is Claiming, because otherwise dismissing an old message could open the way for an overlapping claim. Acknowledging is optional: beginClaim refuses only when the state is Claiming, so a screen can start again directly from Failed, NoReward or Rewarded.

Take a response whose data holds credits of 150. Under the present lines the session is assigned and the EarnCoins value is posted to _userRewardAck, and that is all a screen can learn. Under the new lines the same two things happen, and the state goes from Claiming to Rewarded with that same EarnCoins object in between. Now take a response whose data is null. At present nothing at all is posted. With the new lines the session and onRewardReceived still stay untouched, but the state becomes NoReward. For two calls made back to back, two requests go out today, whereas the second call now returns before callApiAndShowDialog.

One assumption still has to be checked: callApiAndShowDialog must end every request in either onSuccess or onError. If it can give up without calling either, for instance when the device is offline, the state would stay at Claiming and later claims on that view model would be ignored. The name and the two callbacks suggest that it always reports back, but I want to confirm it in the base class.

Tests should pin down the final state for a reward, an empty response and an error, and also that the reward and the error string still arrive on their existing channels. A second call during a running claim should produce no second dailyVideoGift request, while a call made from inside an onApiError observer should produce one. acknowledgeGiftClaim should lead to Idle after an outcome and change nothing during Claiming. Finally, a call without a login should throw and leave the next claim possible. A fast claim may skip the visible Claiming value, since LiveData merges posts that arrive before the main thread runs, so tests should not insist on observing it.

@@ -2,10 +2,12 @@
  * Sends two requests keyed by the logged-in user's id: one claims the daily video gift and one
  * checks whether the gift video can be watched. Results are published through LiveData. A claim
  * that returns data first updates the session's credits and then posts the reward. Eligibility
- * responses are posted unchanged. Only claim errors reach onApiError.
+ * responses are posted unchanged. Only claim errors reach onApiError. The progress of a claim is
+ * published as a GiftClaimState, and a claim made while another one is running is ignored.
  */
 package velvera.lucky.scratchcard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import velvera.lucky.scratchcard.model.CanWatchVideoResponse
 import velvera.lucky.scratchcard.model.EarnCoins
@@ -15,6 +17,24 @@
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Progress of the daily video gift claim.
+ */
+sealed class GiftClaimState {
+    /** No claim is running and the last outcome has been acknowledged. */
+    object Idle : GiftClaimState()
+
+    /** The claim has been sent and has not ended yet. */
+    object Claiming : GiftClaimState()
+
+    class Rewarded(val reward: EarnCoins) : GiftClaimState()
+
+    /** The claim succeeded, but the response carried no data. */
+    object NoReward : GiftClaimState()
+
+    class Failed(val message: String?) : GiftClaimState()
+}
 
 class WatchVideoViewModel : BaseViewModel(){
 
@@ -29,6 +49,40 @@
     fun onApiError() : MutableLiveData<String>{
         return _onApiError
     }
+
+    // claimState decides whether a claim may start; the LiveData lags behind it because of
+    // postValue. Both change only inside the synchronized functions below.
+    private var claimState: GiftClaimState = GiftClaimState.Idle
+    private val _onGiftClaimState = MutableLiveData<GiftClaimState>()
+
+    /** Publishes nothing until the first claim starts. */
+    fun onGiftClaimState() : LiveData<GiftClaimState>{
+        return _onGiftClaimState
+    }
+
+    /** Clears an outcome that was shown, so new observers do not get it again. */
+    @Synchronized
+    fun acknowledgeGiftClaim() {
+        if(claimState != GiftClaimState.Claiming){
+            publishClaimState(GiftClaimState.Idle)
+        }
+    }
+
+    @Synchronized
+    private fun beginClaim() : Boolean {
+        if(claimState == GiftClaimState.Claiming){
+            return false
+        }
+        publishClaimState(GiftClaimState.Claiming)
+        return true
+    }
+
+    @Synchronized
+    private fun publishClaimState(state: GiftClaimState) {
+        claimState = state
+        _onGiftClaimState.postValue(state)
+    }
+
     fun watchVideoForPresent(){
 
         val map = HashMap<String, String>()
@@ -36,12 +90,20 @@
         // Throws if no login is established; the user id is the only request parameter.
         map.put("userId", user!!.user.id)
 
+        // Comes after the login lookup, so a missing login cannot leave a claim marked as running.
+        if(!beginClaim()){
+            return
+        }
+
         // A dialog is requested here, unlike the eligibility check, and the error string is posted
-        // to onApiError.
+        // to onApiError. The claim ends first, so an observer of the error can retry at once.
         callApiAndShowDialog(
             call = { ApiClient.getClient().dailyVideoGift(map)},
             onSuccess = WatchRewardCallback(),
-            onError = onApiError@{ _onApiError.postValue(it) },
+            onError = onApiError@{
+                publishClaimState(GiftClaimState.Failed(it))
+                _onApiError.postValue(it)
+            },
             showDialog = true
         )
 
@@ -52,10 +114,11 @@
         }
 
         private fun handleRewardResponse(response: ObjectBaseModel<EarnCoins>) {
-            // Responses without data are dropped, so the session is not updated and no reward is
-            // posted.
-            if(response.data != null){
-                val earnedCoins = response.data?.credits
+            // Responses without data end the claim as NoReward; the session is not updated and no
+            // reward is posted.
+            val reward = response.data
+            if(reward != null){
+                val earnedCoins = reward.credits
 
                 val session = AppSession.instance
                 val userSession = session.loginEstablish
@@ -68,7 +131,10 @@
                     }
                     session.loginEstablish = userSession
                 }
-                _userRewardAck.postValue(response.data)
+                publishClaimState(GiftClaimState.Rewarded(reward))
+                _userRewardAck.postValue(reward)
+            } else {
+                publishClaimState(GiftClaimState.NoReward)
             }
         }
     }
